Planned and calculated trains in a RailML 1.00 file should have their entries read by the same rules, because one is measured against the other. Today a train is dropped when its XML has no line break before the entry container. Calculated posID values are not trimmed, though planned ones are. A calculated pass giving only an arrival gets no times, and a planned pass with a departure on day 1 keeps its arrival on day 0. All of these should work alike for both kinds, with a pass having one time and one day. Messages for unknown calculated locations may then show the trimmed name.

Both nuovoTreno100 and circolato100 walk the entry elements of a train and read the same attributes: posID, type, the two times and the two days. Each has its own copy of that reading, and the copies have drifted apart. Since a calculated train is compared with the theoretical train of the same number, a difference in reading rules turns into a missing or wrong deviation, not just untidy code.

The first problem is shared by both copies. They take the container of the entries as nl.item(1), the second child of the train node. That only works when exactly one node, such as a line break with indentation, stands before the container. XML does not promise this: a file written on one line is just as valid, and its container is child 0.

For a train written as a start tag followed at once by the container and the end tag, the present lines get null from nl.item(1), and the next call on it throws a NullPointerException. The existing comment says what follows for a planned train: the catch drops it. If a comment node or another element sits first, index 1 may instead be a node without any entry, and the train comes out with no passages.

The second problem is the pass. In the planned copy, whichever time is present is copied to the other, preferring departure, but the day strings are left alone. In the calculated copy, arrival and arrDay are always overwritten by departure and depDay, even when departure is null. Each copy gets right something the other gets wrong.

Take a pass with departure "00:10:00", departureDay "1" and no arrival attributes. The planned lines give arrival "00:10:00" with arrDay still "0", while depDay is "1", so the same moment sits on two different days. The calculated lines give "00:10:00" and "1" on both sides. If the stored arrival takes its day into account, as it probably does, the arrival deviation of that pass is off by a whole day. With the new rule both kinds hold "00:10:00" and "1" for arrival and departure alike.

Now take a pass with only arrival "10:15:00" and no days. The planned lines copy it to departure, so both fields hold "10:15:00". The calculated lines set arrival to the null departure, so the only time in the entry is thrown away and there is nothing to compare. With the new rule, the calculated entry also ends with "10:15:00" on both sides and day "0" on both.

The third difference is small: the planned copy trims posID before looking it up in mapLocalitaXML and the calculated copy does not. A posID of "ABC " therefore resolves to the location "ABC" for the planned train and, unless the map happens to have the padded name, to null for the calculated one. Trimming in both is the only sensible common rule, since the planned side already depends on it.

I could patch each copy in place: add a day assignment here, a trim there, an else branch in the other. That would fix today's cases but leave two versions of one rule, which is how they came to differ. I prefer one reader, leggiEntry, that returns the attributes of an entry already normalised in a small holder, DatiEntry. Both methods then take their local strings from it, so the code that follows keeps working on arrival, departure, arrDay and depDay under the same names.

The pass rule in the reader is that the time and its day move together. If departure is present, it supplies both sides; otherwise, if arrival is present, arrival supplies both. If neither is present nothing is copied, which leaves the times null as before. Stops and begins are not touched, so the test that turns a stop without departure into ARRIVO still sees exactly what the attribute says.

For the container I do not want to match an element name, because these lines never state one and guessing it could reject files that load today. What the methods really need is an element that has entry children, so trovaContenitoreEntry returns the first child element with at least one. Text and comment nodes are passed over by node type.

An empty container needs care. In an indented file, a planned train whose container has no entry currently goes on with an empty list of passages instead of failing. If the search returned null there, that would become a dropped train. So when no child element has an entry, the search falls back to the first child element, and only a train with no child element at all gives null. That case still ends in the NullPointerException handling, as it does now.

The required attributes keep their behaviour. leggiEntry reads posID and type without a null check, so an entry missing either still throws out of the reader into the same handling in the calling method. Optional attributes go through leggiAttributo, which returns a given default: null for the times and "0" for the days, the same defaults both copies use today.

Public methods keep their signatures. The import window calls parse for each file with the calculated trains enabled, and only the first file may also load planned ones, so it needs no change. What its user may notice is more trains loaded from compact files, deviations for passes that were silently skipped, arrival days corrected on passes after midnight, and trimmed names when a calculated location is unknown.

A test should load one planned and one calculated train from the same content written twice, once indented and once on a single line, and expect equal results. It should then pin the pass cases: departure only with day "1", arrival only, both times present with departure winning, and neither. A padded posID in the calculated train and a train with an empty container would complete it, the last one to hold the fallback in place.

@@ -363,11 +363,9 @@
             // not searched.
             String primaComposizione = null;
             
-            NodeList nl = treno.getChildNodes();
-            
-            // The child at index 1, not a child found by name, is taken as the container of entry
-            // elements; if there is none, the NullPointerException catch below drops the train.
-            Node timeTableEntries = nl.item(1);
+            // With no child element at all the result is null, and the NullPointerException catch
+            // below drops the train.
+            Node timeTableEntries = trovaContenitoreEntry(treno);
             NodeList entries = timeTableEntries.getChildNodes();
             LinkedList<TrenoTeoricoPercorso> passaggi = new LinkedList<>();
             // Counts only the passages that are kept, so numbers stay consecutive from 1 even when
@@ -391,23 +389,15 @@
                             }
                         }
                     }
-                    NamedNodeMap entryAttributes = entry.getAttributes();
-                    // posID is trimmed here before the lookup; circolato100 looks it up untrimmed.
-                    String posID = entryAttributes.getNamedItem("posID").getNodeValue().trim();
+                    DatiEntry datiEntry = leggiEntry(entry);
+                    String posID = datiEntry.posID;
                     Integer idLocalita = mapLocalitaXML.get(posID);
                     
-                    String departure = null;
-                    // A missing day attribute means day offset 0.
-                    String depDay = "0";
-                    if (entryAttributes.getNamedItem("departure") != null) departure = entryAttributes.getNamedItem("departure").getNodeValue();
-                    if (entryAttributes.getNamedItem("departureDay") != null) depDay = entryAttributes.getNamedItem("departureDay").getNodeValue();
-                    
-                    String arrival = null;
-                    String arrDay = "0";
-                    if (entryAttributes.getNamedItem("arrival") != null) arrival = entryAttributes.getNamedItem("arrival").getNodeValue();
-                    if (entryAttributes.getNamedItem("arrivalDay") != null) arrDay = entryAttributes.getNamedItem("arrivalDay").getNodeValue();
-                    
-                    String type = entryAttributes.getNamedItem("type").getNodeValue();
+                    String departure = datiEntry.departure;
+                    String depDay = datiEntry.depDay;
+                    String arrival = datiEntry.arrival;
+                    String arrDay = datiEntry.arrDay;
+                    String type = datiEntry.type;
                     
                     // Order matters: stop sets FERMATA, then a stop with no departure is
                     // overridden to ARRIVO. pass gives TRANSITO, begin gives PARTENZA, and any
@@ -418,14 +408,6 @@
                     if ((departure == null) && (type.equals("stop"))) tipoFermata = TipoPassaggio.ARRIVO;
                     if (type.equals("begin")) tipoFermata = TipoPassaggio.PARTENZA;
 
-                    // A pass carries one time. Whichever of departure and arrival is present is
-                    // copied to the other, preferring departure, so both fields hold the same
-                    // value.
-                    if (type.equals("pass")){
-                        if (departure != null) arrival = departure;
-                        else if (arrival != null) departure = arrival;
-                    }
-                    
                     TrenoTeoricoPercorso transito = new TrenoTeoricoPercorso();
                     if (idLocalita==null) transito.idLocalita = 0;
                     else transito.idLocalita = idLocalita;
@@ -491,6 +473,61 @@
     }
 
     /**
+     * Returns the first child element of a train that has an entry child, wherever it stands among
+     * text, comments and other elements. Without any entry it returns the first child element, so
+     * an empty container counts as a train with no passages; with no child element it returns
+     * null.
+     */
+    private Node trovaContenitoreEntry(Node treno) {
+        Node primoElemento = null;
+        NodeList figli = treno.getChildNodes();
+        for (int i = 0; i < figli.getLength(); i++) {
+            Node figlio = figli.item(i);
+            if (figlio.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (primoElemento == null) primoElemento = figlio;
+            NodeList nipoti = figlio.getChildNodes();
+            for (int h = 0; h < nipoti.getLength(); h++) {
+                if (nipoti.item(h).getNodeName().equals("entry")) return figlio;
+            }
+        }
+        return primoElemento;
+    }
+
+    /**
+     * Reads one entry element by the same rules for planned and calculated trains. A missing posID
+     * or type throws a NullPointerException, which the calling methods handle for the whole train.
+     */
+    private DatiEntry leggiEntry(Node entry) {
+        NamedNodeMap entryAttributes = entry.getAttributes();
+        DatiEntry dati = new DatiEntry();
+        dati.posID = entryAttributes.getNamedItem("posID").getNodeValue().trim();
+        dati.type = entryAttributes.getNamedItem("type").getNodeValue();
+        // A missing day attribute means day offset 0.
+        dati.departure = leggiAttributo(entryAttributes, "departure", null);
+        dati.depDay = leggiAttributo(entryAttributes, "departureDay", "0");
+        dati.arrival = leggiAttributo(entryAttributes, "arrival", null);
+        dati.arrDay = leggiAttributo(entryAttributes, "arrivalDay", "0");
+        
+        // A pass carries one time. Whichever of departure and arrival is present is copied to the
+        // other together with its day, preferring departure.
+        if (dati.type.equals("pass")) {
+            if (dati.departure != null) {
+                dati.arrival = dati.departure;
+                dati.arrDay = dati.depDay;
+            } else if (dati.arrival != null) {
+                dati.departure = dati.arrival;
+                dati.depDay = dati.arrDay;
+            }
+        }
+        return dati;
+    }
+
+    private String leggiAttributo(NamedNodeMap attributi, String nome, String predefinito) {
+        Node attributo = attributi.getNamedItem(nome);
+        return attributo == null ? predefinito : attributo.getNodeValue();
+    }
+
+    /**
      * Compares one calculated train's times with the theoretical train of the same number and
      * records the differences for a day index. For each entry, the location gives the passage of
      * the theoretical train, and the arrival and the departure each yield a separate deviation.
@@ -513,44 +550,18 @@
             int giornata = giornate.computeIfAbsent(dayKey, k -> giornataCorrente++);
             log.addEvent(String.format("File %s, date %s: day %d", nomeFile, date, giornata));
 
-            NodeList nl = treno.getChildNodes();
-            // Same index-1 child layout as in nuovoTreno100.
-            Node timeTableEntries = nl.item(1);
+            Node timeTableEntries = trovaContenitoreEntry(treno);
             NodeList entries = timeTableEntries.getChildNodes();
             for (int i = 0; i < entries.getLength(); i++) {
                 if (entries.item(i).getNodeName().equals("entry")) {
-                    NamedNodeMap entryAttributes = entries.item(i).getAttributes();
-                    String posID = entryAttributes.getNamedItem("posID").getNodeValue();
+                    DatiEntry datiEntry = leggiEntry(entries.item(i));
+                    String posID = datiEntry.posID;
                     Integer idLocalita = mapLocalitaXML.get(posID);
                     
-                    
-                    String departure = null;
-                    String depDay = "0";
-                    if (entryAttributes.getNamedItem("departure") != null) {
-                        departure = entryAttributes.getNamedItem("departure").getNodeValue();
-                    }
-                    if (entryAttributes.getNamedItem("departureDay") != null) {
-                        depDay = entryAttributes.getNamedItem("departureDay").getNodeValue();
-                    }
-
-                    String arrival = null;
-                    String arrDay = "0";
-                    if (entryAttributes.getNamedItem("arrival") != null) {
-                        arrival = entryAttributes.getNamedItem("arrival").getNodeValue();
-                    }
-                    if (entryAttributes.getNamedItem("arrivalDay") != null) {
-                        arrDay = entryAttributes.getNamedItem("arrivalDay").getNodeValue();
-                    }
-                    
-                    String type = entryAttributes.getNamedItem("type").getNodeValue();
-                    
-                    
-                    // For a pass, the arrival and its day are replaced by the departure's, even
-                    // when the departure is absent, so both deviations use the same time.
-                    if (type.equals("pass")){
-                        arrival = departure;
-                        arrDay = depDay;
-                    }
+                    String departure = datiEntry.departure;
+                    String depDay = datiEntry.depDay;
+                    String arrival = datiEntry.arrival;
+                    String arrDay = datiEntry.arrDay;
                     
                     Integer arrivo = null;
                     Integer partenza = null;
@@ -760,6 +771,21 @@
     }
 
     /**
+     * Attributes of one entry element as leggiEntry returns them; arrival and departure are null
+     * when the entry gives no such time.
+     */
+    private static final class DatiEntry {
+
+        private String posID;
+        private String type;
+        private String arrival;
+        private String arrDay;
+        private String departure;
+        private String depDay;
+
+    }
+
+    /**
      * Key for the day map. Equality and hash cover both the file name and the date, so the same
      * date in two files gets two indices.
      */
